The rating prompt tests only cover launches seeded at 15, 16 and 17, and every launch is seeded by hand. Nothing checks that counts below 15 rise by one without asking, or that the count carried from one launch to the next eventually brings up the prompt on the launch that reads 15. The store path is only tried with four stars, and declining the prompt is never checked for starting nothing. Please widen the tests to cover these cases, so a change to the counting or to the rating threshold cannot slip through unnoticed.

Today every test goes through launchAt, which writes the given count into the "Sayac" preference with commit, opens SocialMediaList, and returns the latest alert dialog only if it is showing. The cases exercised are a count of 15 (prompt, count becomes 16), a count of 16 (no prompt, becomes 17) and a count of 17 (no prompt, stays 17). On the prompt, four stars starts a view intent for the store page and leaves the count at 16. A rating of 3.5 removes the key, and so does the negative button.

The weakness is that the counting behaviour the class comment describes is only tested at its top end. The screen "counts its launches and asks for a rating on the one that reads 15", yet no test launches with a count below 15. If the increment were applied only once the count reached 15, or if 14 were wrongly treated as the asking count, every current test would still pass. Seeding each launch separately also means no test follows the count as the screen itself stores it.

So I want a way to launch without seeding. I split launchAt: it keeps writing the count with commit and then hands over to a new private launch method. That method holds the rest of the old body, the open call and the isShowing check on ShadowAlertDialog.getLatestAlertDialog(). The behaviour of launchAt is unchanged, and the comment about commit landing before open runs is still true, because open now runs inside launch right after the commit. I considered having the new test call open and getLatestAlertDialog directly. That would copy the subtle rule that a dismissed dialog counts as no prompt, and the shared helper keeps that rule in one place.

With that helper I can write a run of launches. The test seeds 13 once. The first launch gives no prompt and leaves 14, the second gives no prompt and leaves 15, and the third reads 15, brings up the prompt and leaves 16. Rating that prompt with four stars must then start a view intent, which shows that the prompt reached without any seeding behaves like the seeded one. I stop the chain at the rating, because launching again afterwards would depend on whether the positive button dismisses the dialog. That is decided by the screen, and I would rather not assume it.

A separate, simpler test pins the counts below 15. Under the current lines nothing asserts anything for a seed of 0 or 14. Under the new lines launchAt(0) must return null and leave 1, and launchAt(14) must return null and leave 15. The 14 case matters most: it sits right next to the asking count, so an off-by-one in the comparison would show up there as an unexpected prompt.

On the rating side, only four stars is tried for the store path, and the existing comment contrasts it with 3.5. I add a five-star case so a threshold written as an equality, or an upper bound that wrongly excludes the top rating, would fail. I check the action as before. For the target, I check that the "id" query parameter of the data URI is the app's package. That confirms the right listing without repeating the full store address, and the first test already checks that address exactly. The count must again stay at 16. Because this new test sits directly after the four-star one, the comment there that says "3.5 in the next test" becomes false. I change it to name aLowRatingOrNoThanksClearsTheCounter instead.

For the negative button, the existing case only checks that the key is gone. The low-rating half already asserts that nextStarted() is null, so the negative half gets the same check. Declining must not start the store either. That is a stricter check and loosens nothing. nextStarted() returns null when nothing was started, as the 3.5 case already relies on.

On edge cases: ShadowAlertDialog keeps the latest dialog across launches. In the run from 13, the two launches before the prompt create no dialog, so launch returns null as long as nothing from earlier is still showing, and nothing is within that test. In the below-fifteen test no dialog is ever created. The 0 seed is stored as a real value, not left out. A fresh install with no key at all would depend on the default the screen passes to getInt, which I cannot be sure of, so I leave that case alone.

I also update the header comment. It explains that launchAt returns the prompt only while it is showing, and it should now also say that launch does the same without seeding. Someone reading the tests should understand why one test calls launch directly.

Everything new uses things the file already uses: counter(), open, press, rate, nextStarted, AlertDialog, Intent and the JUnit asserts. getData().getQueryParameter is plain Android API on the intent already in hand, so no new imports are needed. No existing assertion is dropped or weakened. The class comment's claim about asking on the launch that reads 15 is now tested from below as well as from above.

@@ -1,7 +1,9 @@
 /*
  * Each test seeds the "Sayac" int in shared preferences, launches SocialMediaList and reads the
  * value back to see what the screen did with it. launchAt hands back the prompt only while it is
- * showing. rate sets the stars on the prompt's RatingBar and presses the positive button. Because
+ * showing; launch does the same without seeding, so a run of launches can follow the count as the
+ * screen itself stores it. rate sets the stars on the prompt's RatingBar and presses the positive
+ * button. Because
  * press idles the main looper, the click's effects are already visible when the assertions run: a
  * started store intent, a changed count or a removed key.
  */
@@ -41,6 +43,11 @@
         // commit writes the count before open runs, so the screen's onCreate reads exactly this
         // value.
         counter().edit().putInt("Sayac", count).commit();
+        return launch();
+    }
+
+    /** Launches SocialMediaList on whatever count is stored and returns the rating prompt, if any. */
+    private static AlertDialog launch() {
         open(SocialMediaList.class);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that exists but is dismissed counts as no prompt, so counts that don't ask
@@ -59,13 +66,24 @@
         // The count goes from 15 to 16 at launch, before any rating is given.
         assertEquals(16, counter().getInt("Sayac", 0));
 
-        // Four stars takes the store path here, while 3.5 in the next test does not.
+        // Four stars takes the store path here, while 3.5 in aLowRatingOrNoThanksClearsTheCounter
+        // does not.
         rate(prompt, 4f);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lanlevio.social.newallsocialnetworks",
                 store.getDataString());
         // Opening the store leaves the launch increment alone.
+        assertEquals(16, counter().getInt("Sayac", 0));
+    }
+
+    @Test
+    public void fiveStarsAlsoOpensTheStore() {
+        // The top rating must take the same path as four stars.
+        rate(launchAt(15), 5f);
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.lanlevio.social.newallsocialnetworks", store.getData().getQueryParameter("id"));
         assertEquals(16, counter().getInt("Sayac", 0));
     }
 
@@ -78,6 +96,8 @@
 
         // launchAt seeds 15 again, so a fresh prompt appears for the negative-button case.
         press(launchAt(15).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining starts nothing and clears the key just the same.
+        assertNull(nextStarted());
         assertFalse(counter().contains("Sayac"));
     }
 
@@ -89,4 +109,30 @@
         assertNull(launchAt(17));
         assertEquals(17, counter().getInt("Sayac", 0));
     }
+
+    @Test
+    public void countsBelowFifteenRiseWithoutAsking() {
+        assertNull(launchAt(0));
+        assertEquals(1, counter().getInt("Sayac", 0));
+        // 14 sits right below the asking count, so it must still pass by quietly.
+        assertNull(launchAt(14));
+        assertEquals(15, counter().getInt("Sayac", 0));
+    }
+
+    @Test
+    public void repeatedLaunchesReachThePromptOnTheOneThatReadsFifteen() {
+        // Only the first launch is seeded; the rest run on whatever the previous one stored.
+        assertNull(launchAt(13));
+        assertEquals(14, counter().getInt("Sayac", 0));
+        assertNull(launch());
+        assertEquals(15, counter().getInt("Sayac", 0));
+
+        AlertDialog prompt = launch();
+        assertTrue(prompt != null);
+        assertEquals(16, counter().getInt("Sayac", 0));
+
+        // The prompt reached this way behaves like the seeded one.
+        rate(prompt, 4f);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
 }
